The welcome pager tells accessibility services nothing about a page as a whole. Each page is given only a size modifier, so a screen reader has no signal that a swipe has replaced one page with another, and the user has to explore the screen to find out. Each of the three welcome pages should present itself to accessibility services as a pane named by the title it already shows, in the current language. The layout, texts and images must stay as they are, and recomposing an unchanged page must not become more expensive. Other indexes should still render nothing.

Each of the three branches calls `WelcomePage` with `Modifier.wrapContentSize()`, the page's title string, its drawable and the same title string again. The modifier carries layout information only. Whatever `WelcomePage` does with the two strings inside, nothing at this level marks the page as a unit that has appeared or been replaced, and that is the signal a screen reader needs after a swipe.

Compose already has a semantics property for this, `paneTitle`. It marks a node as a pane-like region with a name, and the platform can then announce the region when it appears or when its name changes. The title is the natural name because it is already localised and already resolved in the branch. A text such as "page 2 of 3" would need new string resources in every language, which is more than this need justifies.

The modifier argument is the right place to attach it. `WelcomePage` accepts a modifier and probably applies it to its root, so the semantics would cover the whole page without any change to that function. That assumption still has to be checked, because a modifier applied to an inner element would name a smaller region. I keep `wrapContentSize()` first in the chain and add the semantics after it, and since semantics do not take part in measurement, the layout stays the same.

The simplest version would write `semantics { paneTitle = title }` directly in each branch, but that has a cost. The lambda captures the title, so a new instance would be created on every pass, and two semantics modifiers with different lambda instances do not compare as equal. `WelcomePage` would then see a changed modifier each time and probably could not skip. I therefore remember the modifier and rebuild it only when the title changes.

All three branches need the same remembering logic, so it goes into one private helper, `rememberPageModifier`, which takes the title and the composer. It calls `composer.changed(title)`, then `composer.rememberedValue()`, and stores a new modifier if the title differs or the slot is still `Composer.Empty`. The result of `changed` has to go into a local variable before the condition. Both calls use successive slots, so neither may be short-circuited away on some passes.

The integer after the composer also has to change. The present calls pass 6, which in the Compose calling convention marks the first parameter as static. That is right for a bare `Modifier.wrapContentSize()`, but the new modifier depends on the title, so the claim would no longer hold. I pass 0, which leaves `WelcomePage` to compare the modifier itself. Because the remembered instance is the same from pass to pass, that comparison reports no change for an unchanged page. The final 0 in each call stays as it is.

Take page 0 with a title that resolves to "Welcome". Today the call receives a plain size modifier, "Welcome" twice and 6, and the modifier contributes no semantics. With the new lines the first pass finds an empty slot, builds a modifier whose pane title is "Welcome" and stores it. A second pass with the same title gets the identical instance back. If the language changes and the title becomes "Willkommen", `changed` returns true, so a modifier with the new name replaces the stored one and the pane name never lags behind the text.

Moving from page 0 to page 1 within the same call site is safe as well. Each branch opens a replace group with its own key, 2085133012 for page 0 and 2085502036 for page 1, so the slots written by one branch are discarded rather than read by the other. The helper runs inside that group. Resolving the title once per branch and passing the same value in both positions gives `WelcomePage` the same two strings as today, and it also guarantees that the pane name matches them. Indexes outside 0 to 2 have no title, so they get no pane either.

One behaviour is worth trying on a device. A pane is announced when it appears, and a pager probably composes the incoming page while the swipe is still in progress, so the announcement may come slightly before the page settles. I accept that, since the user still hears the right title. Waiting for the settled page would need the pager state, which this lambda does not receive.

A Compose UI test should render the page lambda with indexes 0, 1 and 2 and check that a node exists whose `SemanticsProperties.PaneTitle` equals the matching title string. It should also change the index in place from 0 to 1 and check that only the second title remains, which covers the slot handling. A last case with index 3 should find no pane title at all. The header comment needs a sentence on the pane title, because it describes what each page receives.

@@ -2,8 +2,10 @@
  * Holds two composable lambdas for the welcome pager: one renders a single page chosen by its
  * index, the other shows WelcomePagerWithIndicator with no-op callbacks. The page lambda maps
  * indexes 0, 1 and 2 to WelcomePage with the matching title string and drawable, each in its own
- * replace group, and renders nothing for any other index. The second lambda remembers its two
- * empty callbacks in successive composer slots, so the order of those reads must stay fixed.
+ * replace group, and renders nothing for any other index. Each page also carries its title as the
+ * accessibility pane title, on a modifier that is remembered per title. The second lambda
+ * remembers its two empty callbacks in successive composer slots, so the order of those reads
+ * must stay fixed.
  */
 package unnamed
 
@@ -15,8 +17,24 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 
 internal object WelcomePagerComposables {
+    // Names the page as a pane, so that accessibility services can announce it when it appears.
+    // The modifier is remembered because a new semantics lambda on every pass would make it
+    // compare as changed. Must be called inside the replace group of the page's branch.
+    private fun rememberPageModifier(title: String, composer: Composer): Modifier {
+        // changed and rememberedValue use successive slots, so both have to run on every pass.
+        val titleChanged = composer.changed(title)
+        var modifier = composer.rememberedValue()
+        if (titleChanged || modifier === Composer.Empty) {
+            modifier = Modifier.wrapContentSize().semantics { paneTitle = title }
+            composer.updateRememberedValue(modifier)
+        }
+        return modifier as Modifier
+    }
+
     @Suppress("UNCHECKED_CAST")
     internal val lambda1123014003: (MediaBrowserCompatMediaItem, Int, Composer, Int) -> Unit =
         composableLambdaInstance(-1123014003, false) { _: MediaBrowserCompatMediaItem, page: Int, composer: Composer, changed: Int ->
@@ -33,13 +51,16 @@
                     // A distinct group key per branch lets the composer tell the branches apart
                     // when the page index changes.
                     composer.startReplaceGroup(2085133012)
+                    val title = stringResource(R.string.rob2_welcome_page_1_title, composer, 0)
+                    // The modifier depends on the title, so no argument is flagged as static here
+                    // or in the branches below.
                     WelcomePage(
-                        Modifier.wrapContentSize(),
-                        stringResource(R.string.rob2_welcome_page_1_title, composer, 0),
+                        rememberPageModifier(title, composer),
+                        title,
                         R.drawable.pager1,
-                        stringResource(R.string.rob2_welcome_page_1_title, composer, 0),
+                        title,
                         composer,
-                        6,
+                        0,
                         0
                     )
                     composer.endReplaceGroup()
@@ -47,13 +68,14 @@
 
                 1 -> {
                     composer.startReplaceGroup(2085502036)
+                    val title = stringResource(R.string.rob2_welcome_page_2_title, composer, 0)
                     WelcomePage(
-                        Modifier.wrapContentSize(),
-                        stringResource(R.string.rob2_welcome_page_2_title, composer, 0),
+                        rememberPageModifier(title, composer),
+                        title,
                         R.drawable.pager2,
-                        stringResource(R.string.rob2_welcome_page_2_title, composer, 0),
+                        title,
                         composer,
-                        6,
+                        0,
                         0
                     )
                     composer.endReplaceGroup()
@@ -61,13 +83,14 @@
 
                 2 -> {
                     composer.startReplaceGroup(2085871060)
+                    val title = stringResource(R.string.rob2_welcome_page_3_title, composer, 0)
                     WelcomePage(
-                        Modifier.wrapContentSize(),
-                        stringResource(R.string.rob2_welcome_page_3_title, composer, 0),
+                        rememberPageModifier(title, composer),
+                        title,
                         R.drawable.pager3,
-                        stringResource(R.string.rob2_welcome_page_3_title, composer, 0),
+                        title,
                         composer,
-                        6,
+                        0,
                         0
                     )
                     composer.endReplaceGroup()
